The share-quality dialog binding checks that all thirteen expected views exist, then throws almost all of that away. It keeps only the divider view `line`. It offers no way to get the dialog's root view. Code that shows the dialog has to find the root, the file name label, the two radio icons and the "share now" button a second time, by id. That repeats work the binding has already done and brings back the fragile lookups that view binding is meant to remove. The binding should give direct access to the root and to those interactive views.

Right now `bind` runs the thirteen `AdLayout.findChildViewById` lookups in a fixed order. Each lookup has its own typed local: `fileName`, `radioHighQuality`, `radioStandardQuality`, `shareNow` and the rest. If any lookup returns null, the code breaks out of the labelled block and throws a `NullPointerException` that names the resource. Once every lookup succeeds, the root is cast to `ConstraintLayout` and stored in `layout`, which is then never used. Only `line` goes into the constructor. The class has one public field, `line`, and no `getRoot` method.

The trouble is that the binding already holds correctly typed, non-null references to everything a dialog needs, and then drops them. A caller that wants to set the file name text, switch the radio icons, or attach a click listener to the share button has to call `findViewById` on a root it cannot even get from the binding. In practice it would have to inflate the layout on its own, which makes the binding pointless. The header comment says outright that callers must find these views through the root themselves. So this gap is known, not guessed.

The fix is to keep what `bind` has already found. I will add a private `rootView` field of type `ConstraintLayout` with a `getRoot()` accessor. I will also add public final fields `fileName`, `radioHighQuality`, `radioStandardQuality` and `shareNow`, typed like the locals in `bind`: `TextView`, `ImageView`, `ImageView`, `TextView`. `line` stays as it is, with the same name and type, so anything that reads `binding.line` still compiles and gets the same view. The unused `layout` local becomes the value passed as the root, so the cast that already exists now has a purpose.

The choice of what to expose comes from the code. The header comment names the radio icons, `file_name` and `share_now` as the views callers need, so those get fields. I am leaving the two `RelativeLayout` rows, `constraint_content`, `hint`, `selectquality` and the static text views unexposed, because nothing suggests a caller needs them. They stay as required ids, though. Removing any of their checks would change which layouts `bind` accepts and which id the exception names, and that is not what this change is for.

I also considered a lighter option: keep the single-argument constructor and only add `getRoot()`, letting callers look up the other views from the root. That would keep the repeated lookups the task wants gone, and it would split the binding's work between two places. The field-per-view shape is the normal one for a view binding, so it is what users of this class will expect.

The constructor needs all six values, in the order root, `fileName`, `line`, `radioHighQuality`, `radioStandardQuality`, `shareNow`. The old one-argument signature cannot stay. Any object it built would break the `@NonNull` promise on the new fields, and there is no safe way to get the real root back from `line`. The constructor is probably only reached through `bind`, and I know of no outside callers that build this binding directly, so changing the signature should be safe. I am leaving it public so its visibility does not change.

Nothing changes in how validation fails. The order of checks, the labelled break and the message text all stay the same. Take a root that is missing `hint` and `txt1`: today `bind` throws `NullPointerException` with "Missing required view with ID: " followed by the full name of `hint`, and it will still do exactly that. A root that is not a `ConstraintLayout` but has all thirteen children still fails with a `ClassCastException` at the cast. The comment on that cast currently says the root "is not kept", which will no longer be true, so I will reword it to say that the root is kept and that the cast enforces its type.

For a well-formed layout, the current result is a binding whose only field is `line`, and any attempt to get at the share button needs a separate `findViewById(R.id.share_now)` on a root the caller must have kept somewhere else. After the change, the same inflate gives a binding where `getRoot()` returns the very `ConstraintLayout` passed to `bind`, and `binding.shareNow` is the exact `TextView` that `findChildViewById(R.id.share_now, rootView)` returned during validation. No lookup happens twice, and no new failure modes appear, because every field stored is one that `bind` has already checked for null.

Two comments have to be rewritten because the change makes them false. The file header says the binding keeps only `line` and has no root accessor. The note before the return says only `line` is passed on and twelve children are dropped. Afterwards the root plus five children are kept, and eight children are dropped: `constraint_content`, `hdquality`, `highqualitytext`, `hint`, `selectquality`, `standar_quality`, `standard_text` and `txt1`. Both comments will say that.

A test should inflate the layout and check that `getRoot()` is the inflated view. It should check that each new field matches a `findViewById` on that root for the same id, and that `line` is unchanged. It should also build a root missing both `hint` and `txt1` and confirm the exception still names `hint` and not `txt1`, so the reporting order is shown to be untouched.

@@ -1,9 +1,9 @@
 /*
  * Validates the share_quality_dialog layout, requiring thirteen child ids plus a ConstraintLayout
- * root, and keeps only the view with id line. inflate creates the tree without a parent and passes
- * it to bind, which checks ids in a fixed order and throws, naming the first absent id, before any
- * binding exists. Callers that need the radio icons, file_name or share_now views must find them
- * through the root themselves, since the binding has no root accessor.
+ * root, and keeps the root together with the views callers work with: file_name, line, the two
+ * radio icons and share_now. inflate creates the tree without a parent and passes it to bind,
+ * which checks ids in a fixed order and throws, naming the first absent id, before any binding
+ * exists. getRoot returns the validated root so it can be used as the dialog's content view.
  */
 package com.ralvetix.gpscameranewproject.databinding;
 
@@ -22,10 +22,37 @@
 
 public final class ShareQualityDialogBinding {
     @NonNull
+    private final ConstraintLayout rootView;
+
+    @NonNull
+    public final TextView fileName;
+
+    @NonNull
     public final View line;
 
-    public ShareQualityDialogBinding(@NonNull View line) {
+    @NonNull
+    public final ImageView radioHighQuality;
+
+    @NonNull
+    public final ImageView radioStandardQuality;
+
+    @NonNull
+    public final TextView shareNow;
+
+    public ShareQualityDialogBinding(@NonNull ConstraintLayout rootView, @NonNull TextView fileName,
+            @NonNull View line, @NonNull ImageView radioHighQuality,
+            @NonNull ImageView radioStandardQuality, @NonNull TextView shareNow) {
+        this.rootView = rootView;
+        this.fileName = fileName;
         this.line = line;
+        this.radioHighQuality = radioHighQuality;
+        this.radioStandardQuality = radioStandardQuality;
+        this.shareNow = shareNow;
+    }
+
+    @NonNull
+    public ConstraintLayout getRoot() {
+        return rootView;
     }
 
     @NonNull
@@ -117,11 +144,13 @@
                 break missingId;
             }
 
-            // The root must be a ConstraintLayout even though it is not kept
+            // The root must be a ConstraintLayout; it is kept and returned by getRoot
             ConstraintLayout layout = (ConstraintLayout) rootView;
-            // Only line is passed on; the twelve other children found above are dropped once bind
-            // returns.
-            return new ShareQualityDialogBinding(line);
+            // The root and five children are passed on; constraint_content, hdquality,
+            // highqualitytext, hint, selectquality, standar_quality, standard_text and txt1 are
+            // still required but dropped once bind returns.
+            return new ShareQualityDialogBinding(layout, fileName, line, radioHighQuality,
+                    radioStandardQuality, shareNow);
         }
         // The message carries the full package:id/name form of the first id whose lookup returned
         // null.
